The mail detail list cannot switch to another mail: the attachment list is fixed when the adapter is built, so showing a different message means building a new adapter. Support replacing the displayed mail on an existing adapter. A rebound header must not keep the previous mail's body or date, so a mail without a body now hides the body area and an unparseable date clears the date line.

Today the adapter copies `mailDetail.files` into a final `files` field in the constructor. `mailDetail` itself is not final, but nothing ever reassigns it. The content row count, the attachment rows and the header's attachment count all read `files`. So even if `mailDetail` were changed somehow, the rows would still describe the old attachments. The only way to show another message is to construct a new adapter, which throws away the holders and the WebView settings prepared in the header holder.

I want a public way to swap the mail that keeps `mailDetail` and `files` consistent. The method assigns both from the same model and then asks the adapter to rebind everything. Since the content count can change, `notifyDataSetChanged` is the honest signal. `SectionedAdapter` is probably a RecyclerView adapter, so that call is available, but this still has to be checked. The alternative of reading `mailDetail.files` everywhere instead of keeping `files` would touch every holder and change the null handling already written around `files`. Keeping the field, making it non-final, and refreshing it in one place is smaller. Its comment must stop saying it is taken once.

A header holder bound to a second mail exposes two places where the present code leaves stale state. When `html_content` is null, the WebView is not touched, so it keeps the previous mail's body. On a `ParseException` the trace is printed and `dateView` keeps its old text. With a swappable mail these become visible bugs, so both parts of the header must reset. A null body hides the WebView and a non-null body makes it visible again before loading. A failed parse sets the date text to null. The existing comments describing the old behaviour have to be corrected.

Edge cases: the new model's `files` may be null. `getContentCount` already returns 0 for that, and `isNotEmpty` hides the attachment container, so nothing more is needed. The model itself must not be null, the same rule the constructor states. The only caller builds the adapter with `new MailDetailAdapter(this, mail)`, and that still compiles and behaves the same. The one difference on a first bind is that a mail with a null body now shows no WebView rather than an empty one.

For example, take a mail A with two files and an HTML body that is then replaced by mail B with null `files` and null `html_content`. Under the present lines this cannot be done in place. A fresh adapter for B shows one header row with a visible, blank WebView. Under the new lines, `setMailDetail(B)` makes the content count drop from 2 to 0 and hides the attachment container. The header rebinds with the WebView gone instead of still showing A's body. A test should pin down the count after swapping, the hidden WebView for a null body, and the cleared date for an `iso_time` that fails to parse.

@@ -48,10 +48,10 @@
     private MailDetailModel mailDetail;
 
     /**
-     * Taken once from mailDetail.files in the constructor and may be null; it drives both the
-     * content row count and the header's attachment count.
-     */
-    private final List<FileModel> files;
+     * Taken from mailDetail.files in the constructor and again in setMailDetail, and may be null;
+     * it drives both the content row count and the header's attachment count.
+     */
+    private List<FileModel> files;
 
     /**
      * Reads mailDetail.files immediately, so mailDetail must not be null.
@@ -60,6 +60,16 @@
         this.files = mailDetail.files;
         this.listener = fragment;
         this.mailDetail = mailDetail;
+    }
+
+    /**
+     * Shows another mail in place of the current one. Reads mailDetail.files immediately, so
+     * mailDetail must not be null. The header and all attachment rows are rebound.
+     */
+    public void setMailDetail(MailDetailModel mailDetail) {
+        this.mailDetail = mailDetail;
+        this.files = mailDetail.files;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,18 +177,22 @@
             DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             try {
                 // iso_time is parsed as an ISO 8601 timestamp; on a ParseException the trace is
-                // printed and the date view is not updated.
+                // printed and the date view is cleared so no earlier mail's date remains.
                 Date date = ISO8601Utils.parse(mailDetail.iso_time, new ParsePosition(0));
                 dateView.setText(String.format(context.getString(R.string.mail_date),
                         format.format(date)));
             } catch (ParseException e) {
                 e.printStackTrace();
+                dateView.setText(null);
             }
 
             if (mailDetail.html_content != null) {
-                // Loaded with no base URL as inline UTF-8 HTML; a null body leaves the WebView
-                // showing whatever it had before.
+                // Loaded with no base URL as inline UTF-8 HTML; a null body hides the WebView so
+                // no earlier mail's body remains visible.
+                webView.setVisibility(View.VISIBLE);
                 webView.loadDataWithBaseURL(null, mailDetail.html_content, "text/html", "UTF-8", null);
+            } else {
+                webView.setVisibility(View.GONE);
             }
 
             // The attachment container and count appear only when isNotEmpty reports files has
